Today the multi image picker binding can only be obtained by inflating a fresh copy of its layout. Code that already holds the inflated layout, such as an activity that set its content view from the layout id or a view inflated by another helper, has no way to get the typed fields. It must either inflate a second, unused copy or look the views up by hand. The binding should accept an existing view of this layout. It must check the same four required views and report a missing one the same way. Existing inflate callers must see no difference.

The binding class does two jobs inside one static method. The three-argument inflate inflates R.layout.activity_custom_multi_image_picker with attachToParent forced to false. It adds the result to parent when asked. Then, in a labelled block named missingId, it looks up recycler_view, toolbar, toolbar_text and tv_button in that order with ViewBindings.findChildViewById. If all four are found, it casts root to LinearLayoutCompat and calls the constructor. If any lookup returns null, the break leaves id holding that view's id, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The gap is that the lookup half cannot be reached on its own. Everything after the attach step depends only on root, not on the inflater or the parent. Still, the only way in is through a call that first creates a new view tree. A caller holding a view of this layout is stuck. That covers a content view set from the layout id, a view inflated by a list adapter, or one inflated by some other helper. The caller can inflate a throwaway second copy, which costs a full inflation and leaves the binding pointing at views that are not on screen. Or it can repeat the four findViewById calls and the error handling by hand, which undoes the point of a binding class.

What I want is a public static bind that takes the root view of an already inflated layout. It should return the same binding that inflate would have built around that view. Once bind exists, inflate becomes inflation plus a call to bind.

The cheapest correct shape follows from the existing labelled block. I do not need to copy the lookups. I cut the three-argument inflate right after the attach step, end it with a return of bind(root), and open bind with the declaration of id and the start of the missingId block. The four lookups, the cast, the constructor call and the throw stay exactly as they are, just inside bind. There is then one copy of the lookup order and one copy of the error message, and inflate cannot drift apart from bind.

I considered other shapes. One is an overload of inflate that takes a View. It would be misleading, since nothing is inflated. Another is to make the constructor the public entry point for existing views. The constructor is already public, but it takes the five views ready-made, so it does not remove the hand-written lookups or their error reporting. A third is an instance method that rebinds an existing binding, but the fields are final. A static factory named bind is the natural shape beside the two inflate factories.

Behaviour for inflate callers must not move. With attachToParent false, the old path inflated, skipped the attach and ran the lookups. The new path inflates, skips the attach and calls bind, which runs the same lookups in the same order. With attachToParent true, the old code added root to parent before any lookup. The new code still calls parent.addView(root) before bind. So a layout missing a view still gets attached before the exception, as it does today. A null parent with attachToParent true still fails at addView, as before. I am deliberately not adding a guard there, because that is not this task.

Two examples make the outcome concrete. Take a layout whose root is a LinearLayoutCompat holding all four children. Under the present lines, inflate(inflater) returns a binding in which rvImages is the same object as recyclerView, tvCount is the same as textView, and btnConfirm is the same as textView2. Under the new lines, inflate(inflater) returns exactly that. bind(existingRoot) on an already inflated copy returns the same pairing, around the existing views instead of fresh ones.

Now take a copy of the layout that lacks tv_button. Both today's inflate and the new bind walk recycler_view, toolbar and toolbar_text successfully. Both break with id set to R.id.tv_button. Both throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name, which ends in id/tv_button.

The main edge case specific to bind is being handed the wrong view. Inflate always passes the layout's own root, but a caller of bind might pass a container the layout was added to, such as the activity's content frame. The lookups probably still succeed in that case, because findChildViewById searches below the given view. The failure then comes at the LinearLayoutCompat cast, as a ClassCastException after all four children were found. That is the same exception type the existing cast comment already describes. I will not replace it with a check and a different exception, because inflate's failure mode for a wrong root type should stay what it is. I will update the cast comment and bind's documentation so they say root must be the layout's root element and not its parent.

The other edge case is passing a view that is the right type but from a different layout. That behaves like any layout missing views: the first absent id in the fixed order is named. If the view happens to contain all four ids, it binds, which is the same trust inflate already places in the layout resource.

Besides the code, three comments have to follow. The class header says the inflate methods find the four views and pass them to the constructor, which will now be bind's job. The three-argument inflate gets a short doc saying it delegates to bind after the optional attach. The cast comment must mention that bind can be handed a view other than the layout's root. The comment after the block, which says the code is reached only by a break, stays true inside bind. The comment about passing false to the inflater stays in inflate and stays true, since the attach is still done there.

The activity that uses this binding extends a generic VBActivity parameterised with it. That base probably finds the single-argument inflate reflectively or through a supplied factory, so adding a static bind does not disturb it. Both inflate signatures are unchanged.

A test should pin down the following. bind on a freshly inflated view returns a binding whose root is that very view and whose paired fields are identical objects. inflate with attachToParent true adds the root to the parent before binding. For each of the four ids removed in turn, both inflate and bind throw a NullPointerException naming that id, and the earlier ids found do not affect which one is reported. Passing a plain FrameLayout wrapping the layout to bind yields a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the multi image picker layout to typed fields, so callers need no lookups of
- * their own. The static inflate methods inflate the layout, find four required child views by id
- * in a fixed order and pass them to the constructor. The first view that is absent aborts the
- * lookup with a NullPointerException naming its resource. Several fields share one view: the
- * recycler, the toolbar text and the button view can each be reached under two names.
+ * their own. The static inflate methods inflate the layout and hand its root to bind, which also
+ * serves callers that already hold an inflated copy of the layout. bind finds four required child
+ * views by id in a fixed order and passes them to the constructor. The first view that is absent
+ * aborts the lookup with a NullPointerException naming its resource. Several fields share one
+ * view: the recycler, the toolbar text and the button view can each be reached under two names.
  */
 package com.brivaza.image_picker.databinding;
 
@@ -69,6 +70,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new copy of the layout and binds it. Use bind instead when the layout is already
+   * inflated, so that no second, unused copy is created.
+   */
   @NonNull
   public static ActivityCustomMultiImagePickerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is never
@@ -76,6 +81,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a new copy of the layout, adds it to parent when attachToParent is true, and then
+   * binds it through bind. The attach happens before the lookups, so a layout missing a required
+   * view is still attached when the NullPointerException is thrown.
+   */
   @NonNull
   public static ActivityCustomMultiImagePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,6 +95,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the inflated layout, for example the content view an activity
+   * set from the layout id, or a view inflated by an adapter or another helper. root must be the
+   * layout's own root element, not a container the layout was added to. The four required
+   * children are looked up in the same order as inflate does, and the first one that is absent
+   * aborts with a NullPointerException naming its resource.
+   */
+  @NonNull
+  public static ActivityCustomMultiImagePickerBinding bind(@NonNull View root) {
     // id holds the view currently looked up, so a missing one can be reported
     int id;
     missingId: {
@@ -112,8 +134,9 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayoutCompat; any other root type
-      // throws ClassCastException here.
+      // The cast assumes root is the layout's root element, a LinearLayoutCompat. Any other view,
+      // such as a container that bind was handed instead of the layout's root, throws
+      // ClassCastException here, after all four children were found.
       return new ActivityCustomMultiImagePickerBinding((LinearLayoutCompat) root, recyclerView,
           toolbar, toolbarText, tvButton);
     }
